The chosen external player is remembered as one exact activity of one app. If an update of that app renames or moves the activity, the choice is silently lost: the app is still installed and still offered as a player, yet the program behaves as if none had been chosen until the user picks it again.

Keep the choice working as long as the same app still offers a supported player activity, preferring one with the same class name. An exact match must still win. An uninstalled or excluded app, or a cleared choice, must still give no player. Values already saved must stay valid.

setExternalPlayer stores a string made of the package name, File.separator and the activity name. getExternalPlayer walks the supported players, builds the same string for each one and returns a player only when the whole string equals the stored value. Otherwise it returns null. The user thinks of the choice as an app, but the comparison also depends on the activity's class name, which belongs to that app's developers and can change with any release.

Take a stored value of "org.sample.player/org.sample.player.gui.VideoActivity". After an update the app offers "org.sample.player.main.MainActivity" and "org.sample.player.video.VideoActivity", in that order. The present loop compares the stored string with two identifiers, neither is equal, and the result is null. The details and episode list screens both ask for the player through this method, so they probably fall back to whatever they do when no external player is set. With the new lookup, the exact pass fails in the same way, then both activities qualify by package name, and the second one is returned because its last name segment is also VideoActivity.

The exact comparison has to stay first and run over the whole list before anything else is tried. If the package check sat inside the same loop, an app with two matching activities could return its first activity even though the user chose the second and it still exists. So I keep the loop as it is and only reach the new step, findPlayerOfSameApp, once every supported player has failed the exact test. Anyone whose stored activity still exists gets the same result as today.

Within the same app I need a rule for choosing among several activities. Moving a class to another package while keeping its simple name is a common refactoring, so a matching last segment is the best hint available. If no activity has it, the first one in list order is a reasonable choice, since any of them belongs to the app the user picked. I compare the complete package name for equality, not as a prefix, so "org.sample.player" never picks up a separate app called "org.sample.player.pro".

Storing only the package name would be simpler, but it would throw away which activity the user picked and would change the format of a saved setting. I also don't want getExternalPlayer to write the replacement back. A read that changes preferences is surprising, and leaving the old value in place means that the original activity matches exactly again if a later release restores it. The cost is a second short pass on each read until the user chooses again, which is negligible for a list of installed players.

The empty cases need care. setExternalPlayer(null) stores an empty string, and that must keep meaning no player. An empty string has no separator, so substringBefore with an empty default yields an empty package name, no player has that name, and the result is null both today and afterwards. An uninstalled or excluded app also stays null, because the replacement is only sought in the list that getSupportedExternalPlayers returns. The helper takes a nullable identifier, so it also copes if the preference can hold null.

Two methods now have to agree on the identifier, and the helper takes it apart again, so I put its construction in buildIdentifier and use that for both reading and writing. The resulting string is the same as before. The comment beside the empty string in setExternalPlayer explains only why no identifier matches, so it also has to say that there is no package name to look for.

A test should pin down that an exact match wins even when another activity of the same app comes earlier in the list, and that a moved VideoActivity is preferred over an earlier MainActivity. It should also check that the first activity is used when no class name matches, and that null comes back for an empty value and for an app that is no longer listed. Finally, it should confirm that the stored string is unchanged after a lookup that used a replacement.

@@ -49,6 +49,13 @@
         return false
     }
 
+    /**
+     * The form in which the chosen player is stored: package name, separator, activity name.
+     */
+    private fun buildIdentifier(info: ResolveInfo): String {
+        return info.activityInfo.packageName + File.separator + info.activityInfo.name
+    }
+
     fun getSupportedExternalPlayers(): List<ResolveInfo> {
         // An app that registers both schemes shows up in both lists, so duplicates are removed
         // below.
@@ -77,31 +84,47 @@
         return activityList
     }
 
+    /**
+     * Finds a stand-in for a stored activity that is gone, for example because an update of the
+     * app renamed or moved it. An activity with the same simple class name is preferred, then the
+     * first one of the app.
+     */
+    private fun findPlayerOfSameApp(identifier: String?, players: List<ResolveInfo>): ResolveInfo? {
+        if (identifier == null) {
+            return null
+        }
+        // Without a separator the package name is empty, which no player matches.
+        val packageName = identifier.substringBefore(File.separator, "")
+        val className = identifier.substringAfter(File.separator).substringAfterLast('.')
+        val candidates = players.filter { it.activityInfo.packageName == packageName }
+        return candidates.firstOrNull { it.activityInfo.name.substringAfterLast('.') == className }
+            ?: candidates.firstOrNull()
+    }
+
     fun exists(): Boolean {
         return getSupportedExternalPlayers().isNotEmpty()
     }
 
     fun getExternalPlayer(): ResolveInfo? {
-        for (player in getSupportedExternalPlayers()) {
-            val activityInfo = player.activityInfo
-            // Built the same way as in setExternalPlayer, so that a stored value can match. An
-            // uninstalled or excluded player gives null.
-            val identify = activityInfo.packageName + File.separator + activityInfo.name
-            if (PrefManager.getExternalPlayer() == identify) {
+        val stored = PrefManager.getExternalPlayer()
+        val players = getSupportedExternalPlayers()
+        for (player in players) {
+            // Built the same way as in setExternalPlayer, so that a stored value can match.
+            if (stored == buildIdentifier(player)) {
                 return player
             }
         }
-        return null
+        // The stored value is left as it is. An uninstalled or excluded player gives null.
+        return findPlayerOfSameApp(stored, players)
     }
 
     fun setExternalPlayer(activityInfo: ResolveInfo?) {
         if (activityInfo != null) {
-            val info = activityInfo.activityInfo
-            val identifier = info.packageName + File.separator + info.name
-            PrefManager.setExternalPlayer(identifier)
+            PrefManager.setExternalPlayer(buildIdentifier(activityInfo))
         } else {
             // A null argument clears the choice; the stored value then matches no identifier,
-            // because every identifier contains the separator.
+            // because every identifier contains the separator, and it names no package for which
+            // another activity could be found.
             PrefManager.setExternalPlayer("")
         }
     }
